Delete mode in the SMS inbox picks the wrong thread once the list shifts. Tap and long-press handlers resolve their thread from the position the row had when it was last bound. When a new message arrives and rows move without being rebound, tapping a row can select or preselect a different conversation than the one it shows. That is dangerous for a delete feature. Taps should always act on the thread the row currently displays. The screen hosting the inbox also needs a way to select every loaded thread, to leave delete mode with the rows redrawn, and to ask whether delete mode is on.

In delete mode, onBindViewHolder installs a click listener that calls getItem(getAdAwarePosition(position)). Here position is the onBindViewHolder argument, captured by the lambda. The long-click listener does the same when entering delete mode and preselects the pressed thread. The comment above the click listener even says the listener keeps the position captured at bind time. So both handlers trust a number that was correct only at the moment of binding.

That number goes stale easily. A PagedListAdapter passes list updates to RecyclerView as range inserts, removals and moves. RecyclerView then shifts existing holders to new positions without calling onBindViewHolder again. Take a list with no ads showing thread A at position 0 and thread B at position 1. A new conversation N arrives at paged index 0. A's row now sits at adapter position 1, but its click listener still holds 0. In delete mode, a tap on the row that shows A calls getItem(0), which gives N. N goes into the delete list and A's row turns grey with a tick. The wrong conversation is queued for deletion, and the row that looks selected is not the one that is. Long-pressing that same row to enter delete mode preselects N for the same reason.

openChat already does the right thing. It asks the holder for getAdapterPosition() at tap time and opens nothing when that is -1. I want selection to work the same way: resolve the thread from the row's live adapter position at the moment of the tap. I add a small private resolver that takes that adapter position. It returns null for RecyclerView.NO_POSITION and for any position whose getItemViewType is not 0, which keeps a sponsored slot from being mapped to a thread. Otherwise it returns getItem(getAdAwarePosition(...)). The ad check matters because getAdAwarePosition maps position 0 to index 0 even when an ad sits there. The row can no longer be asked for the thread behind an ad.

A simpler fix would be to call notifyDataSetChanged whenever the list changes, so every row is rebound with a fresh position. That would undo the point of the DiffUtil callback at the top of the class, which exists so paging can update single rows. It would also replay the checkbox animation on every row at each list change. Reading the live position costs nothing and matches openChat, so I take that route.

The click body itself also has a weakness. It decides the direction from sH.checkbox.isChecked() and then checks the list for consistency. If the checkbox and the list ever disagree, the tap does nothing at all. A recycled holder whose checkbox was left checked from another thread is one way that could happen. With the row resolved by live position, the list is the only source of truth that matters. So the new toggle removes the thread's ID if it is present, using ArrayList.remove's boolean result, and adds it otherwise. It then draws the row to match and sends the whole list to SMSThreadDeleteListener. The listener is still called after every real change, with the same live list object as before.

The grey-or-white drawing now appears in the toggle, in the open branch of animateViewToDeleteMode and in its close branch. I move it into one private helper that sets the checkbox and the background, #F7F7F7 when selected and #FFFFFF otherwise. The colours and checkbox states stay exactly as they are today. The open branch of animateViewToDeleteMode still uses the bind-time position, which is correct there because it runs during the bind. It still logs the selected thread as it did.

Entering delete mode by long press moves into a private method that resolves the pressed row by live position. It adds the thread if it is not already listed, reports the list, and calls notifyDataSetChanged so every row opens its checkbox column together. Leaving by long press becomes a public method. It sets isDeleteMode to false, clears the list in place, reports the empty list and calls notifyDataSetChanged. That is the same sequence the long-click branch runs today, so the long-press behaviour and the listener calls do not change.

That public exit also fills a gap. The only public way to leave delete mode is resetThreadToDelete. As its comment says, it notifies neither the rows nor the listener, so checkbox columns stay open until something rebinds them. A host screen that shows a "cancel" action has no clean way to close the mode. I leave resetThreadToDelete exactly as it is, because code elsewhere probably relies on it swapping in a fresh list without a callback. I only point its comment at the new exit method. A plain getter for the mode flag lets the host decide, for example, whether Back should leave delete mode or close the screen.

Select-all is the other missing piece. A paged list cannot select threads it has not loaded. The honest version walks getCurrentList(), skips null placeholders, and adds every loaded thread's ID that is not yet listed. Iterating the PagedList goes through its get method, which does not trigger loadAround. Walking the list therefore does not pull every page from the content provider the way calling the adapter's getItem for each index would. The method enters delete mode if needed and calls the listener only when the selection actually grew. It always rebinds so the rows show their ticks. This needs an import of androidx.paging.PagedList. getCurrentList can return null before the first list arrives. In that case the mode still switches on and nothing is selected.

Some edge cases. A tap that lands while the row has no position, during a removal animation for instance, now does nothing instead of selecting whatever sits at the old index. In multiple-ad mode with adPos 4 and six threads, a thread row at adapter position 5 resolves to 5 - 1 - 1 = 3. That is the fourth thread, exactly what the bind drew. The resolver checks getItemViewType, so a stale holder can never select through an ad slot at 0, 4 or 8. In delete mode, a thread whose ID is already listed is removed on tap even if its checkbox somehow shows unchecked, and the row is redrawn to match the list.

Callers will notice a few things. The adapter gains three public methods: a delete-mode getter, an exit that redraws and reports, and select-all over loaded threads. The click direction now follows the selection list rather than the checkbox. getSMSThreadsToDelete, resetThreadToDelete, the listener interface and the DiffUtil callback keep their shapes and behaviour. The log texts for add and remove in delete mode stay. The long-press add log drops the position argument, because the position is now resolved inside the helper. The class comment at the top gets a sentence on live positions and the new outside controls, and the comment above the click listener is rewritten, since it would otherwise describe the captured position.

A test should build the adapter with no ad unit and submit a list of A and B. It should bind both rows, enter delete mode, then submit a list with N, A and B so that the insert is dispatched as a range change. Tapping the row that shows A must add A's ID, not N's. A second test should put the same ID in the list while its checkbox is unchecked, and check that one tap removes it and reports the list. Select-all on a list with placeholders should add only the loaded IDs and report once. Calling it again should not report. The exit method should leave the list empty, report it once and turn the mode getter false.

In short, tapping a shifted row in delete mode today gives getItem(0) = N for a row that shows A. With live resolution the same tap gives getItem(1) = A. The host gains the controls it needs to drive the mode from outside the list.

@@ -4,7 +4,9 @@
  * the right paged-list index, while getItemCount and getItemViewType decide where ad rows sit, all
  * driven by getDisplayType. Message rows are filled by bindSMSThread and bindDate. A long press
  * toggles delete mode, and the chosen thread IDs live in one shared list that is reported to
- * SMSThreadDeleteListener after each change. onCreateViewHolder wraps a sponsored view only when
+ * SMSThreadDeleteListener after each change. Taps resolve their thread from the row's live
+ * position, and callers can select every loaded thread or leave delete mode from outside the
+ * list. onCreateViewHolder wraps a sponsored view only when
  * both an ad unit and an ad manager are already set.
  */
 package com.veldaren.rocketl.customcontent.sms.inbox;
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,40 +283,13 @@
             // and animates its checkbox column open or closed.
             if (isDeleteMode) {
                 animateViewToDeleteMode(true, sH, position);
-                // This listener keeps the position captured at bind time. It rechecks isDeleteMode
-                // because it stays attached after delete mode ends until the row is rebound; in
-                // that case it falls back to openChat.
+                // This listener looks up the row's live adapter position on every tap, so a row
+                // that moved after an insert or removal still toggles the thread it shows. It
+                // rechecks isDeleteMode because it stays attached after delete mode ends until
+                // the row is rebound; in that case it falls back to openChat.
                 sH.itemView.setOnClickListener(v -> {
                     if (isDeleteMode) {
-                        SMSThread SMSThreadToDelete =
-                                getItem(getAdAwarePosition(position));
-                        // The checkbox state decides whether the tap deselects or selects. The
-                        // contains checks keep an ID from being added twice or removed when
-                        // absent, and each change sends the whole list to the listener.
-                        if (sH.checkbox.isChecked()) {
-                            if (SMSThreadToDelete != null &&
-                                    SMSThreadsToDelete.contains(SMSThreadToDelete.getId())) {
-                                sH.checkbox.setChecked(false);
-                                sH.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                SMSThreadsToDelete.remove(SMSThreadToDelete.getId());
-                                smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
-                                Timber.d("(isDeleteMode) Remove thread %s %s from " +
-                                                "delete list %s", SMSThreadToDelete.getId(),
-                                        SMSThreadToDelete.getMsg(),
-                                        SMSThreadsToDelete.toString());
-                            }
-                        } else {
-                            if (SMSThreadToDelete != null &&
-                                    !SMSThreadsToDelete.contains(SMSThreadToDelete.getId())) {
-                                sH.checkbox.setChecked(true);
-                                sH.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                                SMSThreadsToDelete.add(SMSThreadToDelete.getId());
-                                smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
-                                Timber.d("(isDeleteMode) Added thread %s %s to delete list %s",
-                                        SMSThreadToDelete.getId(), SMSThreadToDelete.getMsg(),
-                                        SMSThreadsToDelete.toString());
-                            }
-                        }
+                        toggleSelection(sH);
                     } else {
                         openChat(v, sH);
                     }
@@ -322,30 +298,15 @@
                 animateViewToDeleteMode(false, sH, position);
             }
             // A long press toggles delete mode. Leaving clears the selection and reports an empty
-            // list; entering preselects the pressed thread. notifyDataSetChanged then rebinds
-            // every row so all of them switch mode together.
+            // list; entering preselects the pressed thread. Both rebind every row so all of them
+            // switch mode together.
             sH.itemView.setOnLongClickListener(v -> {
                 Timber.d("onLongClick()");
                 if (isDeleteMode) {
-                    isDeleteMode = false;
-                    Timber.d("Is in delete mode: %s", isDeleteMode);
-                    SMSThreadsToDelete.clear();
-                    smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
+                    exitDeleteMode();
                 } else {
-                    isDeleteMode = true;
-                    Timber.d("Is in delete mode: %s", isDeleteMode);
-                    SMSThread SMSThreadToSelect =
-                            getItem(getAdAwarePosition(position));
-                    if (SMSThreadToSelect != null &&
-                            !SMSThreadsToDelete.contains(SMSThreadToSelect.getId())) {
-                        SMSThreadsToDelete.add(SMSThreadToSelect.getId());
-                        smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
-                        Timber.d("Added thread %s %s %s to delete list %s",
-                                SMSThreadToSelect.getId(), SMSThreadToSelect.getMsg(),
-                                getAdAwarePosition(position), SMSThreadsToDelete.toString());
-                    }
+                    enterDeleteMode(sH);
                 }
-                notifyDataSetChanged();
                 return true;
             });
         }
@@ -390,14 +351,11 @@
             SMSThread SMSThreadToSelect =
                     getItem(getAdAwarePosition(position));
             if (SMSThreadToSelect != null) {
-                if (SMSThreadsToDelete.contains(SMSThreadToSelect.getId())) {
-                    sH.checkbox.setChecked(true);
-                    sH.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                boolean selected = SMSThreadsToDelete.contains(SMSThreadToSelect.getId());
+                applySelectionState(sH, selected);
+                if (selected) {
                     Timber.d("Delete thread %s position %s", SMSThreadToSelect.getId(),
                             getAdAwarePosition(position));
-                } else {
-                    sH.checkbox.setChecked(false);
-                    sH.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
             }
         } else {
@@ -411,9 +369,68 @@
                 sH.checkboxWrapper.setLayoutParams(params);
             });
             anim.start();
-            sH.checkbox.setChecked(false);
-            sH.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+            applySelectionState(sH, false);
+        }
+    }
+
+    /**
+     * Shows a row as selected (checked, #F7F7F7) or not (unchecked, white).
+     */
+    private void applySelectionState(SMSHolder sH, boolean selected) {
+        sH.checkbox.setChecked(selected);
+        sH.itemView.setBackgroundColor(Color.parseColor(selected ? "#F7F7F7" : "#FFFFFF"));
+    }
+
+    /**
+     * Resolves a live adapter position to its thread. Gives null for RecyclerView.NO_POSITION,
+     * for a sponsored row and for a paging placeholder.
+     */
+    private SMSThread getThreadAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != 0) {
+            return null;
+        }
+        return getItem(getAdAwarePosition(adapterPosition));
+    }
+
+    /**
+     * Flips the selection of the thread the row shows now. The selection list, not the checkbox,
+     * decides the direction, and every change sends the whole list to the listener.
+     */
+    private void toggleSelection(SMSHolder sH) {
+        SMSThread SMSThreadToDelete = getThreadAtAdapterPosition(sH.getAdapterPosition());
+        if (SMSThreadToDelete == null) {
+            return;
+        }
+        String threadId = SMSThreadToDelete.getId();
+        if (SMSThreadsToDelete.remove(threadId)) {
+            applySelectionState(sH, false);
+            smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
+            Timber.d("(isDeleteMode) Remove thread %s %s from delete list %s", threadId,
+                    SMSThreadToDelete.getMsg(), SMSThreadsToDelete.toString());
+        } else {
+            SMSThreadsToDelete.add(threadId);
+            applySelectionState(sH, true);
+            smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
+            Timber.d("(isDeleteMode) Added thread %s %s to delete list %s", threadId,
+                    SMSThreadToDelete.getMsg(), SMSThreadsToDelete.toString());
+        }
+    }
+
+    /**
+     * Turns delete mode on, preselects the thread the pressed row shows now and rebinds every row.
+     */
+    private void enterDeleteMode(SMSHolder sH) {
+        isDeleteMode = true;
+        Timber.d("Is in delete mode: %s", isDeleteMode);
+        SMSThread SMSThreadToSelect = getThreadAtAdapterPosition(sH.getAdapterPosition());
+        if (SMSThreadToSelect != null &&
+                !SMSThreadsToDelete.contains(SMSThreadToSelect.getId())) {
+            SMSThreadsToDelete.add(SMSThreadToSelect.getId());
+            smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
+            Timber.d("Added thread %s %s to delete list %s", SMSThreadToSelect.getId(),
+                    SMSThreadToSelect.getMsg(), SMSThreadsToDelete.toString());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -425,11 +442,51 @@
 
     /**
      * Neither rows nor the listener are notified here. Checkbox columns stay as drawn until the
-     * rows are rebound.
+     * rows are rebound. exitDeleteMode does both.
      */
     public void resetThreadToDelete() {
         isDeleteMode = false;
         SMSThreadsToDelete = new ArrayList<>();
+    }
+
+    public boolean isInDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Leaves delete mode, clears the selection in place, reports the empty list to the listener
+     * and rebinds every row so the checkbox columns close.
+     */
+    public void exitDeleteMode() {
+        isDeleteMode = false;
+        Timber.d("Is in delete mode: %s", isDeleteMode);
+        SMSThreadsToDelete.clear();
+        smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters delete mode if needed and selects every thread the paged list has loaded so far.
+     * Placeholders for pages not yet loaded are skipped, so those threads stay unselected. The
+     * listener hears of it only when the selection grew.
+     */
+    public void selectAllLoadedThreads() {
+        isDeleteMode = true;
+        boolean changed = false;
+        PagedList<SMSThread> currentList = getCurrentList();
+        if (currentList != null) {
+            for (SMSThread thread : currentList) {
+                if (thread != null && !SMSThreadsToDelete.contains(thread.getId())) {
+                    SMSThreadsToDelete.add(thread.getId());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            smsThreadDeleteListener.onThreadChange(SMSThreadsToDelete);
+            Timber.d("Selected all loaded threads %s", SMSThreadsToDelete.toString());
+        }
+        notifyDataSetChanged();
     }
 
     /**
